The provider can only hand out a device identifier that follows the Android ID: while that ID is usable, callers get a value built from it. The random ID kept in the manager's preferences is only reached when the Android ID is bad. Some callers want an identifier that stays fixed for the install and does not depend on the Android ID. The provider should offer that value as its own kind. It should be created and stored the same way the current fallback is, and the existing preferences and identifier kinds must behave exactly as they do today.

Today `invoke` switches on `kind`. Zero opens encrypted preferences with a plain-preferences fallback. Every other value goes down the `default` branch and builds a device identifier. That branch strips the model down to ASCII letters and digits and combines it with part of the Android ID behind a "dev_" prefix. It then throws that result away when the Android ID is the listed literal, empty, or "unknown". In that case it returns a random ID kept under "fallback_device_id" in the manager's preferences, and it generates and stores that ID first if none exists yet.

The stored random ID already behaves like an installation identifier: it is made once, persisted and read back. The only way to reach it, though, is through a bad Android ID. On a normal device the code never creates it, and no caller can ask for it. A caller that wants a value tied to the install rather than the hardware has no way to get one. The manager uses kind 0 for its preferences and kind 1 for `deviceId`, so a new kind number is free.

I want kind 2 to return the stored random ID directly. If nothing is stored yet, it creates and stores one exactly as the fallback path does now. Reusing the same preference key is deliberate. If a device first asks for kind 2 and later finds its Android ID unusable, kind 1 reads back the same value. The two kinds then agree instead of holding two random IDs side by side. Nothing about the stored format changes: it is still "user_" plus the sanitized model plus a slice of a dashless UUID, under the same key.

The doc comment on `kind` currently says that any value other than 0 returns the identifier string. That stops being true for 2, so the comment has to name the new value. The class comment at the top also describes only two values, so it needs a sentence about the third.

To avoid copying the model sanitizing and the fallback generation into a second branch, I pull both into private helpers. `sanitizedModel` holds the model read, the pattern compile and the `replaceAll("")`, with the same null checks as before. It is static because it touches only `Build.MODEL`. `storedFallbackId` takes the sanitized model and holds the preference read, the UUID generation and the write. It returns the stored or new value. The `default` branch then calls the first helper where it used to build `replaced` inline, and calls the second where it used to build `fallbackId` inline. Its outputs stay the same because the statements inside the helpers are the same ones, in the same order.

Another option is to add a flag to the constructor that makes kind 1 skip the Android ID entirely. That would mix two meanings into one kind and break the simple mapping from kind to value that the manager relies on with its casts to `() -> String`. A separate kind keeps each lazy property a plain function of its number. A further option is to generate a fresh UUID for kind 2 under a new key. That would create a second persistent random value for no benefit, and the two kinds could disagree on devices with a bad Android ID.

Take a device with model "Pixel 7" and Android ID "a1b2c3d4e5f6". Kind 1 today returns "dev_Pixel7_" followed by part of the Android ID, and it still does. Kind 2 today falls into `default` and returns that same dev_ string. With the new branch it returns "user_Pixel7_" followed by eight hex characters from a UUID, and it writes that value under "fallback_device_id". Later calls of either kind on this device read that value back where they use it.

Now the same model with Android ID "9774d56d682e549c". Kind 1 today returns a "user_Pixel7_…" value and stores it. After the change it still does, through the helper. Kind 2 returns the identical stored string, because both kinds read the same key and only generate when it is null.

The comment inside the fallback generation says the model part is already alphanumeric, so the value skips the underscore pass. That stays true: both callers of `storedFallbackId` pass the output of `sanitizedModel`. It is worth stating in the helper's doc, though, that it expects an already sanitized model. Otherwise a later caller could pass a raw model and get characters the dev_ path would have turned into underscores.

On edge cases: if the model is entirely non-ASCII, the sanitized model is empty and kind 2 yields "user__" plus the hex slice. That is the same shape the fallback path already produces for such a device, so I keep it rather than invent a new rule. The write uses `apply`, and as the existing comment notes, the same preferences object returns the new value to `getString` immediately. So a kind 1 call right after a kind 2 call sees the stored ID. Kind 2 does not touch the Android ID at all, so a null from `Settings.Secure` cannot affect it.

Other values, such as 3 or a negative number, still land in `default` and return the Android-ID-based identifier, as before. Only 2 is carved out, and the `kind` comment must say exactly that. The manager's two lazy properties pass 0 and 1 and keep getting what they get today.

A test should pin four things. First, kind 2 returns a value starting with "user_" and the sanitized model even when the Android ID is valid. Second, calling kind 2 twice returns the same string. Third, with an unusable Android ID, kind 1 and kind 2 return the same stored value, whichever is called first. Fourth, kind 1 with a valid Android ID still returns the dev_ form, even after kind 2 has stored a random ID.

@@ -2,7 +2,8 @@
  * Supplies one of two values on demand, chosen by kind: encrypted preferences for the manager's
  * context, or a device identifier string. The identifier combines the device model with part of
  * the Android ID. When the Android ID is unusable, it instead uses a random ID that is stored in
- * the manager's preferences and reused.
+ * the manager's preferences and reused. A third kind returns that stored random ID directly,
+ * creating it if needed, whatever the Android ID looks like.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class LazyProvider implements ClickAction {
 
     /**
-     * 0 returns a preferences object; any other value returns the identifier string.
+     * 0 returns a preferences object; 2 returns the stored random installation ID; any other
+     * value returns the identifier string.
      */
     public final int kind;
     public final UserAccessManager manager;
@@ -46,6 +48,11 @@
 
                 return instance;
 
+            case 2:
+                // Always answers with the stored random ID, whatever the Android ID looks like,
+                // so callers get a value that stays put for as long as the preference exists.
+                return storedFallbackId(sanitizedModel());
+
             default:
 
                 // Get Android ID
@@ -58,14 +65,7 @@
                 }
 
                 // Get device model, keeping only letters and digits
-                String model = Build.MODEL;
-                Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-                // Removes everything outside ASCII letters and digits, so "Pixel 7" becomes
-                // "Pixel7".
-                final Pattern compile = Pattern.compile("[^a-zA-Z0-9]");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                String replaced = compile.matcher(model).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+                String replaced = sanitizedModel();
                 int i = 6;
 
                 String input = FormattedStrings.format(
@@ -88,33 +88,56 @@
 
                 // Additional fallback if Android ID is problematic
                 if (androidId.equals("9774d56d682e549c") || androidId.length() == 0 || androidId.equals("unknown")) {
-                    // Reuse the stored ID, or generate a random one and store it
-                    String fallbackId = this.manager.getPrefs().getString("fallback_device_id", null);
-
-                    // A random ID is made only when none is stored, so later calls read back the
-                    // same value for as long as the preference exists.
-                    if (fallbackId == null) {
-                        String uid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uid, "toString(...)");
-                        // Removing the dashes leaves only hex characters, and the model part is
-                        // already alphanumeric, so this value skips the underscore pass.
-                        final String replaced3 = StringsKt.replace(uid, "-", "", false);
-                        int i2 = 8;
-
-                        fallbackId = FormattedStrings.format(
-                                "user_",
-                                replaced,
-                                "_",
-                                StringUtils.takeFirstPadded(i2, replaced3));
-                        // apply writes to disk in the background, but the same preferences return
-                        // the new value to getString at once.
-                        this.manager.getPrefs().edit().putString("fallback_device_id", fallbackId).apply();
-                    }
-                    result = fallbackId;
+                    // Reuse the stored ID, or generate a random one and store it; kind 2 reads
+                    // and writes the same value.
+                    result = storedFallbackId(replaced);
                 }
 
                 return result;
         }
+    }
+
+    /**
+     * Returns the device model with everything outside ASCII letters and digits removed, so
+     * "Pixel 7" becomes "Pixel7".
+     */
+    private static String sanitizedModel() {
+        String model = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+        final Pattern compile = Pattern.compile("[^a-zA-Z0-9]");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replaced = compile.matcher(model).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+        return replaced;
+    }
+
+    /**
+     * Returns the random ID stored in the manager's preferences, generating and storing one from
+     * the given model when none exists. The model is expected to be already sanitized.
+     */
+    private String storedFallbackId(String replaced) {
+        String fallbackId = this.manager.getPrefs().getString("fallback_device_id", null);
+
+        // A random ID is made only when none is stored, so later calls read back the
+        // same value for as long as the preference exists.
+        if (fallbackId == null) {
+            String uid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uid, "toString(...)");
+            // Removing the dashes leaves only hex characters, and the model part is
+            // already alphanumeric, so this value skips the underscore pass.
+            final String replaced3 = StringsKt.replace(uid, "-", "", false);
+            int i2 = 8;
+
+            fallbackId = FormattedStrings.format(
+                    "user_",
+                    replaced,
+                    "_",
+                    StringUtils.takeFirstPadded(i2, replaced3));
+            // apply writes to disk in the background, but the same preferences return
+            // the new value to getString at once.
+            this.manager.getPrefs().edit().putString("fallback_device_id", fallbackId).apply();
+        }
+        return fallbackId;
     }
 
 	public LazyProvider(UserAccessManager manager, int kind) {
